A container created with linked-list storage cannot be used the way its documentation promises. Calling clear on it once it holds a list fails with a ClassCastException and disposes nothing. Calling removeAndDispose with an item that is not a DisposableObserver takes the item out, then fails with the same exception and never disposes it, so the resource leaks. Both operations should work for any Disposable, whichever storage was chosen. Members that throw while a list is being cleared should be handled as dispose handles them, and hash-set containers should behave as they do today.

The mode field decides how the container stores its members: 0 means a hash set, anything else means a linked list. The resources field is typed as plain Object, so every method that reads it has to know which of the two it is holding. That knowledge is not applied evenly, and the two failures I want to fix both come from list mode being treated as something it is not.

The first is clear. It declares a local ObjectHashSet and, inside the lock, assigns it from resources with an unconditional cast. Nothing there looks at mode. For a hash-set container that is right. For a list container it fails as soon as a list is present, because a linked list is not an ObjectHashSet. The comment on mode even gives the gap away: it names dispose, add, remove and removeAndDispose as the methods that branch on it, and clear is absent.

The second is removeAndDispose. Its list branch calls remove and, if that succeeds, casts the argument to DisposableObserver before calling dispose. The parameter is declared as Disposable and the hash-set branch simply calls dispose on it. So the list branch quietly demands a narrower type than the signature asks for, and it only finds out after the item has already left the container.

Take a container with mode 1 holding two members, a and b. Under the present lines, clear enters the lock, sees that disposed is false and throws ClassCastException on the cast. The assignment of null to resources comes after that line, so the list stays in place and neither a nor b is disposed. With the new lines, the field's value goes into an Object local, resources becomes null, the lock is released, and then a and b are disposed in that order. The call returns normally if neither throws.

Now take the same container and call removeAndDispose(a), where a implements Disposable but does not extend DisposableObserver. Today remove returns true, the cast throws, and a is in limbo: the container no longer holds it, so a later dispose of the container will not reach it, and nobody has released it. That is worse than a plain failure, since retrying does not help. Afterwards the same call disposes a through the Disposable interface and returns true.

For clear I need a way to dispose the members of a list with the right error handling, and that code already exists, but only inline in the list branch of dispose. It walks the list, reports each Throwable to ClassLoaderUtils.onError, gathers the failures, and at the end either passes a single one to ExceptionHelper.wrapOrThrow or throws a CompositeException for several. I move that loop into a private static method, disposeList, next to disposeAll, and have both dispose and clear call it. Copying the loop into clear would work too, but then two copies of the failure rules could drift apart.

I considered folding the list and the set into one walker, since the error handling is so similar. I decide against it. disposeAll is public and takes an ObjectHashSet, so its signature has to stay, and the two collections are walked differently. There is also a subtle point about null: in the list loop a null member leads to a NullPointerException that is caught and counted as a failure, and a walker that filtered members by type would silently skip it. Keeping the list loop as it is means dispose gives the same outcome for list containers as it does now.

Another option would be to turn the container's storage into a common collection type so that no method needs a cast. That reaches much further: resources and mode are public, and other code probably relies on them. The smaller step is to let clear hold the detached value as Object and choose by mode once the lock is released. If mode is 0 it goes to disposeAll as an ObjectHashSet, otherwise to disposeList as a LinkedList. The casts then agree with the rule the field's comment states.

Locking in clear keeps its shape. The second look at disposed still happens inside synchronized, and resources is still set to null before the lock is released. Disposal still runs outside it, which matters because a member's dispose may call back into this container. Once the list is detached, such a callback cannot alter the list being walked, and other threads are not held up by slow members. The flag is not touched, so a cleared list container remains usable, just as the method's documentation says.

The null case needs care because clear can run when resources is null. Casting null to LinkedList is harmless, and disposeList returns immediately when it receives null, which replaces the null check that wraps the loop in dispose today. An existing but empty list is also worth a thought: at present even that makes clear throw, as the cast only cares about the type. With the new lines the loop simply has nothing to do, and no exception arises.

Failures during a list clear follow the rules dispose already applies. If a throws and b does not, b is still disposed, the error goes to ClassLoaderUtils.onError, and the caller receives whatever wrapOrThrow produces from it. If both throw, the caller gets one CompositeException built from the two. By that time resources is already null, so a second clear does not dispose the same members again.

Once removeAndDispose no longer casts, its two branches are word for word the same: remove, then dispose, then true, or else false. I collapse them into a single path instead of leaving a switch whose arms do the same thing. An item that is absent still gives false and is not disposed. A DisposableObserver passed in list mode still has its own dispose run, because the interface call dispatches to the same method. The import of DisposableObserver has no remaining use and goes away.

Two small things follow. The local errors variable in the list branch of dispose loses its purpose once the loop moves, so it goes too. The comment on mode would become false, because removeAndDispose stops branching and clear starts to, so its list of methods has to name clear in its place. The public method signatures stay put, and the new method is private, so callers have nothing to adapt.

Tests should pin the list storage in particular. With mode 1, clear on two plain Disposable members should dispose each exactly once and leave the disposed flag false, and a fresh member added afterwards should be accepted. A clear in which the first member throws should still dispose the second. Calling removeAndDispose on a plain Disposable should return true and dispose it, and a second call with the same item should return false without disposing it again. Running the same cases with mode 0 guards the hash-set side, and a list dispose with one and with two throwing members guards the moved loop.

@@ -18,8 +18,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-
-import observers.DisposableObserver;
 
 import helpers.ClassLoaderUtils;
 
@@ -61,6 +59,37 @@
         }
     }
 
+    /**
+     * Linked-list counterpart of disposeAll. Every member is disposed in list order even if
+     * earlier ones throw, and each failure is reported to ClassLoaderUtils.onError. A single
+     * failure is then rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown
+     * together as a CompositeException.
+     */
+    private static void disposeList(List<Disposable> list) {
+        // The resources field is null when there is no list to dispose.
+        if (list == null) {
+            return;
+        }
+        List errors = null;
+        for (Disposable d : list) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                ClassLoaderUtils.onError(ex);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
     /** Volatile access to support double-check publication to the resources field. */
     public volatile boolean disposed;
 
@@ -72,7 +101,7 @@
 
     /**
      * 0 selects hash-set storage and any other value selects the linked list; dispose, add, remove
-     * and removeAndDispose branch on it.
+     * and clear branch on it.
      */
     public final int mode;
     public CompositeDisposable(int mode) {
@@ -84,7 +113,6 @@
         switch (mode) {
             default: {
                 if (!disposed) {
-                    List errors = null;
                     List list;
 
                     // Setting the flag and detaching the collection happen in one locked step, so
@@ -101,28 +129,7 @@
 
                     // Members are disposed after the lock is released, so other threads are not
                     // blocked while their dispose code runs.
-                    if (list != null) {
-                        for (Disposable d : (List<Disposable>) list) {
-                            try {
-                                d.dispose();
-                            } catch (Throwable ex) {
-                                ClassLoaderUtils.onError(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-
-                        // One failure is rethrown directly or wrapped; several are thrown together
-                        // as a CompositeException.
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeList(list);
                 }
                 break;
             }
@@ -275,24 +282,13 @@
      * @return true if the operation was successful
      */
     public final boolean removeAndDispose(Disposable disposable) {
-        switch (mode) {
-            default: {
-                // Only an item that was found and removed is disposed; an absent item or a
-                // disposed container returns false and disposes nothing.
-                if (remove(disposable)) {
-                    ((DisposableObserver)disposable).dispose();
-                    return true;
-                }
-                return false;
-            }
-            case 0: {
-                if (remove(disposable)) {
-                    disposable.dispose();
-                    return true;
-                }
-                return false;
-            }
-        }
+        // Only an item that was found and removed is disposed; an absent item or a disposed
+        // container returns false and disposes nothing.
+        if (remove(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,17 +302,22 @@
             return;
         }
 
-        ObjectHashSet set;
+        Object detached;
         synchronized (this) {
             if (disposed) {
                 return;
             }
 
             // Detaches under the lock and disposes afterwards, the same pattern dispose uses, with
-            // errors reported through disposeAll.
-            set = (ObjectHashSet) resources;
+            // errors reported through disposeAll or disposeList.
+            detached = resources;
             resources = null;
         }
-        disposeAll(set);
+        // The mode tells which collection type was detached; both helpers accept null.
+        if (mode == 0) {
+            disposeAll((ObjectHashSet) detached);
+        } else {
+            disposeList((LinkedList) detached);
+        }
     }
 }
